When the user long-presses a patient and the screen is recreated (for example on rotation) before they answer the delete confirmation, the question is lost. The fragment already keeps the id of the patient they were about to delete, but the dialog never comes back, so the user has to find the row and long-press it again. The old dialog also still belongs to the previous activity. After recreation, the same confirmation should reappear for the same patient, and its buttons should act through the new screen. The old dialog should be closed cleanly when the fragment goes away.

Right now, onCreate restores state through BI.restoreInstanceState and then always builds a fresh photo_dialog via DialogHelper.myPatient, with this fragment as its click listener. The dialog is only ever shown from onListItemLongClick, right after delete_id is taken from the adapter at the pressed position. According to the header comment, delete_id and urls survive recreation. Whether the confirmation was on screen does not.

Consider what happens with the current lines. A user long-presses the row for a patient with id 42, so delete_id becomes 42 and the dialog opens. Then they rotate the device. The new fragment gets delete_id 42 back and builds a new, hidden dialog. The user sees the list with no question on it, even though the fragment is still waiting for an answer about 42. The old dialog was created against the old activity and nothing dismisses it, so Android probably reports it as a leaked window. If it did survive, a press on its positive button would reach the old fragment, whose getActivity() is most likely null by then, and that would go into new MyPatientDeleteTask.

With the intended lines, the same sequence ends differently. onSaveInstanceState records that photo_dialog was showing. onDestroy dismisses the old dialog. The new fragment restores delete_id as 42, builds its own dialog wired to itself, sees the saved flag and shows it. A positive press then sends MyPatientDeleteTask for 42 from the live activity. If the dialog was not open at save time, the flag is false and nothing is shown, exactly as today.

I want to avoid a per-field flag picked up by BI. I don't know which fields BI.saveInstanceState collects, and depending on that guess would be fragile. Writing one boolean into outState directly under a private constant key is explicit. It sits right next to the existing BI calls, and the key is local to this fragment. The constant is static final, so it is probably not treated as instance state by BI, and no name other files use changes.

Another option would be to rebuild the dialog lazily in onListItemLongClick. That leaves the restore case unsolved, and the dialog would still be built somewhere other than where its listener is set. Keeping construction in onCreate and only adding "show it again if it was showing" is the smallest change that fits the present structure. The dialog is still made once per fragment instance with this fragment as listener, so onClick keeps its meaning.

Dismissal belongs in onDestroy rather than in onSaveInstanceState. The flag has to be read from isShowing() before anything closes the dialog, and a fragment can save state without being destroyed, for example when going to the background. In that case the dialog should stay up when the user returns. onDestroy runs once the fragment really goes away, and the null check covers a destroy that happens before onCreate has assigned the dialog.

There are some edge cases. savedInstanceState is null on first creation, so the restore check has to guard for that and default to false. If the list reloads after recreation and the row for delete_id is already gone, a confirmed delete still sends the request for that id, just as a delete would today. onLoadFinish then calls adapter.delete with an id that is probably absent, which most likely does nothing. Showing the dialog during onCreate happens while the activity is itself being created, which Android allows for activity-owned dialogs. onLoadFinish and onListItemLongClick are untouched, so the dependence on createAdapter having run first stays as the field comment describes.

The header comment says only delete_id and urls are kept across recreation, so it needs a sentence about the reopened confirmation. The onCreate comment should mention the re-show. The long-press comment about the id being kept until the delete finishes stays true and needs nothing.

Callers do not change. ManagePatientMainActivity still constructs the fragment with no arguments. MyPatientListTask still calls setUrls and onLoadFinish. MyPatientDeleteTask still calls onLoadFinish with its String entity. None of those signatures are involved.

A test should open the confirmation for a known id, recreate the activity, and check three things: the new dialog is showing, a positive press starts a delete for that same id, and the old dialog has been dismissed. A second case should recreate with the dialog closed and check that no dialog appears. A third should cancel after recreation and check that no delete request is sent.

@@ -4,7 +4,8 @@
  * and zyyy_id) and then opens MyPatientMainActivity with the urls and the patient's mark. A long
  * press records the item's id and shows a confirm dialog. Its positive button sends
  * MyPatientDeleteTask, and onLoadFinish removes that id from the adapter. delete_id and urls are
- * kept across recreation.
+ * kept across recreation, and a confirm dialog that is open when the fragment is recreated is
+ * shown again for the same id by the new fragment, while the old one is dismissed on destroy.
  */
 package zj.health.fjzl.bjsy.activitys.patient;
 
@@ -41,6 +42,11 @@
 	long delete_id;
 	String[] urls;
 	private Dialog photo_dialog;
+	/**
+	 * Key under which onSaveInstanceState records whether the confirm dialog was showing, so that
+	 * onCreate can open it again after recreation.
+	 */
+	private static final String KEY_CONFIRM_SHOWING = "confirm_dialog_showing";
 	
 	@Override
 	protected List<MyPatientModel> createListData() {
@@ -52,14 +58,30 @@
 		super.onCreate(savedInstanceState);
 		BI.restoreInstanceState(this, savedInstanceState);
 		// The dialog is built on each onCreate with this fragment as its listener, so its button
-		// presses arrive in onClick.
+		// presses arrive in onClick. If it was open when the previous instance saved its state, it
+		// is shown again here; delete_id has been restored above, so it asks about the same row.
 		photo_dialog = DialogHelper.myPatient(getActivity(), getString(R.string.patient_tip_17_), PatientMyPatientListFragment.this);
+		if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING, false)){
+			photo_dialog.show();
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		BI.saveInstanceState(this, outState);
+		// Read before onDestroy dismisses the dialog, so it reflects what the user was looking at.
+		outState.putBoolean(KEY_CONFIRM_SHOWING, photo_dialog != null && photo_dialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog belongs to this fragment's activity; close it so it does not outlive it. A
+		// recreated fragment builds and, if needed, shows its own.
+		if(photo_dialog != null && photo_dialog.isShowing()){
+			photo_dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	public void setUrls(String[] values){
